The list of places people have been to or want to visit can only show every row it is given. On a long list there is no way to narrow it down to the places whose name, tags or short description mention a word the user types. The list should be able to show only the matching places, and mark the matched word in the visible name and description. The narrowing must survive new pages arriving. Clearing the word must bring back exactly the list shown today.

The adapter now has a single view of its data. `mListSource` is whatever list the caller handed to `setDataSource`, stored by reference. `getCount`, `getItem` and `getView` all read straight from it. Every place in that list becomes a row, in order, and nothing in the adapter can hide a row or change which rows count. A user looking for one place in a long list of places they have been to or want to visit has to scroll through all of it.

The data needed for a search is already here. Each `PoiVO` has a name, which `getView` puts in `name`. It has tags, which go through `Tools.getTags` into `impress`. It has a short description, which `getShortdesc` supplies. Those three texts are what the row shows, so they are what a user would expect a keyword to match against.

My first thought is the framework's own route: make the adapter `Filterable` and return a `Filter`. I am not taking it. `Filter.performFiltering` runs on a worker thread. The list it would walk is the caller's own object, because `setDataSource` keeps the reference rather than a copy. The activity probably appends to that same list when it loads more pages, since it keeps `mListSource` and compares `mLastItem` with `mAdapter.getCount()` to decide on fetching more. Reading that list on another thread while the UI thread appends to it invites a `ConcurrentModificationException`. The lists here are one page or a few pages of places, so a synchronous pass on the UI thread is cheap and free of races.

So the adapter gets a public `setKeyword(String)` that the screen calls when the search text changes. It trims the keyword. An empty or null result means no keyword. Otherwise it lowercases the keyword with the default locale and keeps it in `mKeyword`. A private `applyKeyword` builds `mShowingSource`, a fresh list of only the places that match. When there is no keyword, or no source yet, `mShowingSource` stays null. A small `getShowingList` returns `mShowingSource` when it is set and `mListSource` otherwise. `getCount`, `getItem` and `getView` read through it.

Leaving `mShowingSource` null when there is no keyword matters for existing callers. The rows then come from `mListSource` itself, the caller's list, exactly as now. Anything the activity appends and then announces with `notifyDataSetChanged` shows up unchanged. `getCount` also returns the same number as today, so the load-more check in the activity behaves the same until a keyword is set.

With a keyword set, the filtered list is a snapshot and goes stale when the caller's list grows. To keep it current I override `notifyDataSetChanged` to run `applyKeyword` before calling the base class. Any caller that changes the data and notifies, which list adapters already require, gets a recomputed match list for free. `setKeyword` ends by calling `notifyDataSetChanged`, so one code path recomputes and redraws. `setDataSource` also calls `applyKeyword` after storing a new list, so a list swapped in while a keyword is active is filtered before the next `getCount`. When `setDataSource` gets null it still ignores it and keeps the old list, as today.

Matching lives in `matchesKeyword`. It checks the name, the short description and the tag text. Each goes through `containsKeyword`, which lowercases the text with the same default locale and looks for `mKeyword` with `contains`. Null texts never match, so a place with no description is simply not matched on that field. Filtering does not crash on it. For the tags I keep the value from `Tools.getTags(poi.getTags())` as an `Object` and use its `toString()` only when it is not null. That avoids relying on its exact return type. It also avoids `String.valueOf(null)`, which would turn a missing tag into the text "null" and match a search for it.

For the marking I add `highlight(String)`. It returns the text unchanged when there is no keyword, the text is null, or the keyword does not occur. Otherwise it wraps the text in a `SpannableString` and puts a bold `StyleSpan` over every occurrence, stepping past each match by the keyword's length. Bold avoids picking a colour the layout knows nothing about, and it needs no new resources. One subtle case: lowercasing can change a string's length in some locales, for example a dotted capital I. Then indexes found in the lowercased copy would not line up with the original. So when the lengths differ I return the text unmarked rather than risk a span at the wrong place or out of range. The row still appears, because matching uses `contains` and needs no positions.

`getView` sets the name through `highlight(row.getName())`. It sets the description through `highlight(desc_str)` after the existing cut to 15 characters plus "...". A match beyond the first 15 characters still keeps the row, but nothing is marked in the shortened text. That is honest about what the row shows. I leave the tag line as it is, since its text type comes from `Tools` and a match there is clear enough from the row being present. With no keyword, `highlight` hands back the same `String`, so the rows render as before.

Take a source of three places named "West Lake", "Lakeside Cafe" and "Old Town", none of whose tags or descriptions mention a lake. Today `getCount` returns 3 and all three rows show plain names. After `setKeyword(" lake ")`, the keyword becomes "lake". `getCount` returns 2, `getItem(0)` is "West Lake", and its name has a bold span over positions 5 to 9. `getItem(1)` is "Lakeside Cafe", bold over 0 to 4. "Old Town" is hidden. After `setKeyword("")` the count is 3 again and the names are plain.

Now suppose the keyword is "lake" and the activity appends a fourth place, "Lake Inn", to its list and calls `notifyDataSetChanged`. The override recomputes before the base class tells the list view. The count goes from 2 to 3 and the new row appears in source order. Without the override the user would still see 2 rows until they retyped.

One thing to check in the activity: its load-more test compares the last visible item with `mAdapter.getCount()`. While a keyword narrows the list, that count is smaller, so reaching the end of the matches may trigger fetching the next page. That is probably the right outcome, since more pages may hold more matches, and the new page is filtered as it arrives. I leave the activity alone.

Tests should pin down several things. With no keyword, `getCount` and `getItem` must follow the caller's list exactly, including items appended after `setDataSource`. Matching must ignore case and surrounding spaces in the keyword, and must cover name, short description and tags. Places with a null description must be skipped by matching without an exception. A blank keyword must restore the full list. Appending to the source and notifying must refresh the matches. The bold spans must cover every occurrence in the name at the right offsets. A text whose lowercase form changes length must come back unmarked.

The header comment describes `getView` and the data source. I extend it to say that a keyword narrows the rows and marks matches, so it stays true.

@@ -3,11 +3,17 @@
  * setDataSource supplies the list. getView reuses a ViewHolder kept as the recycled view's tag and
  * starts the avatar load through the shared LazyImageLoader. It then fills in the name, the tag
  * text, a shortened description and the text derived from the place's dateline.
+ * setKeyword narrows the rows to places whose name, tags or short description contain the keyword,
+ * ignoring case, and marks the matches in bold in the shown name and description.
  */
 package com.zenvarex.qunawan.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GoneWantAdapter extends BaseAdapter{
 	private String filePath = Constants.KEY_ICON_PATH;
@@ -35,6 +42,12 @@
 	private List<PoiVO> mListSource = null;
 	
 	private LazyImageLoader mLazyImageLoader;
+	
+	/** Lowercased keyword, or null when every row is shown. */
+	private String mKeyword = null;
+	
+	/** Rows matching mKeyword, or null when the caller's list is shown as it is. */
+	private List<PoiVO> mShowingSource = null;
 	
 	/**
 	 * The ListView argument is not stored; only the context and a new image loader are kept.
@@ -50,14 +63,53 @@
 	public void setDataSource(ArrayList<PoiVO> values) {
 		if (values != null)
 			mListSource = values;
+		applyKeyword();
+	}
+
+	/**
+	 * Shows only the places whose name, tags or short description contain the keyword, ignoring
+	 * case. A null or blank keyword shows every place again.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword != null)
+			keyword = keyword.trim();
+		mKeyword = (keyword == null || keyword.length() == 0) ? null : keyword.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Matches are worked out again so rows added to the source list are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (mKeyword == null || mListSource == null) {
+			mShowingSource = null;
+			return;
+		}
+		List<PoiVO> matched = new ArrayList<PoiVO>();
+		for (PoiVO poi : mListSource) {
+			if (matchesKeyword(poi))
+				matched.add(poi);
+		}
+		mShowingSource = matched;
+	}
+
+	private List<PoiVO> getShowingList() {
+		return (mShowingSource != null ? mShowingSource : mListSource);
 	}
 
 	public int getCount() {
-		return (mListSource == null ? 0 : mListSource.size());
+		List<PoiVO> list = getShowingList();
+		return (list == null ? 0 : list.size());
 	}
 
 	public Object getItem(int position) {
-		return mListSource.get(position);
+		return getShowingList().get(position);
 	}
 
 	public long getItemId(int position) {
@@ -113,7 +165,7 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		PoiVO row = mListSource.get(position);
+		PoiVO row = getShowingList().get(position);
 		ViewHolder holder = null;
 		if (convertView == null) {
 			convertView = (LinearLayout) View.inflate(myContext,R.layout.gone_want_list_item, null);
@@ -148,7 +200,7 @@
 		}
 		
 		TextView name = holder.getName(); 		//名称
-		name.setText(row.getName());
+		name.setText(highlight(row.getName()));
 		TextView impress = holder.getImpress(); 	//印象格言
 		/**设置印象的格言**/
 		impress.setText(Tools.getTags(row.getTags()));
@@ -157,7 +209,7 @@
 		String desc_str=row.getShortdesc();
 		// Descriptions over 15 characters are cut to the first 15 plus "...".
 		desc_str=desc_str.length()>15?(desc_str.substring(0, 15)+"..."):desc_str;//处理描述过长
-		desc.setText(desc_str);
+		desc.setText(highlight(desc_str));
 		
 		/**处理时间**/
 		TextView dataLine= holder.getDataLine();
@@ -169,4 +221,36 @@
 		return convertView;
 	}
 
+	private boolean matchesKeyword(PoiVO poi) {
+		if (containsKeyword(poi.getName()) || containsKeyword(poi.getShortdesc()))
+			return true;
+		Object tags = Tools.getTags(poi.getTags());
+		return tags != null && containsKeyword(tags.toString());
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(mKeyword);
+	}
+
+	/**
+	 * Marks every occurrence of the keyword in bold. The text comes back unmarked when there is
+	 * no keyword, no match, or when lowercasing changes its length so positions would not line up.
+	 */
+	private CharSequence highlight(String text) {
+		if (mKeyword == null || text == null)
+			return text;
+		String lower = text.toLowerCase(Locale.getDefault());
+		if (lower.length() != text.length())
+			return text;
+		int start = lower.indexOf(mKeyword);
+		if (start < 0)
+			return text;
+		SpannableString span = new SpannableString(text);
+		while (start >= 0) {
+			span.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(mKeyword, start + mKeyword.length());
+		}
+		return span;
+	}
+
 }
